Following a link to a notice while the notices screen is already in front opens a second notices screen on top of the first, so Back has to step through duplicates. The screen already in front should switch to the newly requested notice, or to the plain notices page if none is given.

getIntent(Context) returns a bare Intent with no launch flags, so unless the manifest sets a launch mode, which still has to be checked, each start creates another NoticeActivity. The id is also read only once, in onCreate, from getIntent(). Even if the system did hand a fresh intent to the running screen, nothing here would act on it. Both halves matter: the screen has to be reused, and it has to respond when it is.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent built in getIntent. The scheme handler that opens notice links starts from that method and then calls setData(uri), which leaves flags alone, so it needs no change. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older notices screen; only a screen that is already on top should be reused. ActivityUtils.startActivity probably passes the flags through, but that is worth confirming.

The reading and loading steps move out of onCreate into a private openFromIntent(Intent), and onNewIntent calls the same method, so a first launch and a reused screen follow one path. onNewIntent also calls setIntent, because otherwise getIntent() on the activity would keep returning the first intent. The subtle part is stale state: noticeId is a field and is only assigned when a URI supplies an id. openFromIntent therefore sets it to null first, which changes nothing on a fresh launch. The class comment names onCreate as the place where the id is taken, so it needs rewording too.

Take a screen opened with a URI ending in /12, followed by a link ending in /34. Today that gives a second activity for 34 above the one for 12; afterwards the same activity sets noticeId to "34" and loads again. If an intent with no data follows, noticeId becomes null and the request carries no open_id, where without the reset it would still ask for 34. A test should pin down those two transitions and the flag on the returned intent.

@@ -1,6 +1,7 @@
 /*
  * Web-view screen that shows the notices page and can open one notice when launched with a data
- * URI. onCreate takes the notice id from the URI's last path segment and then calls loadUrl.
+ * URI. openFromIntent takes the notice id from the URI's last path segment and then calls loadUrl,
+ * both in onCreate and when a new intent reaches the screen while it is already on top.
  * loadUrl builds the request URL from the notices service path, the base query, a fixed type
  * parameter and an optional open_id. Afterwards it copies the stored last notice id into the
  * old-last slot of the shared request preferences and sets the notice count to zero.
@@ -31,7 +32,9 @@
     private String noticeId = null;
 
     public static Intent getIntent(Context context) {
-        return new Intent(context, NoticeActivity.class);
+        // A notices screen that is already on top is reused and gets the intent in onNewIntent.
+        return new Intent(context, NoticeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -60,8 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        openFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    private void openFromIntent(Intent intent) {
         // noticeId has to be set before loadUrl runs, since loadUrl reads it to decide on open_id.
-        Intent intent = getIntent();
+        // It is cleared first so that an intent without an id does not reopen the previous notice.
+        noticeId = null;
         Uri intentUri = intent.getData();
 
         if (intentUri != null) {
